The highlighted marquee in the scrolling text item is fragile. It decides whether to scroll, and how far, from the normal font. The highlighted state draws the full label in a different font, so a label can spill out of its box unclipped, or scroll into blank space. The scroll position is fixed when a cycle starts, so the label drifts if the item moves mid-cycle. Each cycle ends with an abrupt jump back to the start. Changing the text does not restart the marquee. The marquee should follow what is actually drawn, and scroll back smoothly.

Today the item keeps one measure of overflow, overflowWidth. wrapText computes it with the normal font, which is `font` or `MainCanvas.whiteFont`, by calling `remainingWidth` on the label and the item width. A positive value does three things. It turns the marquee on in `setSelected`. It makes paint draw at `scrollX` and narrow the clip to the item box. It sets the length of the forward run, which ends once `tick > overflowWidth + 10`.

The highlighted branch of paint does not draw with the normal font. It draws the full label, not the truncated text, with `altFont` if set and `MainCanvas.yellowFont` otherwise. The program really does give these two fonts different faces. The menu items get `clearFonts` followed by a first FNTNM for the normal font and later FNTNM values for the highlighted font, such as BLACK and then WHITE or DARKGY. So the marquee is measured in one font and drawn in another.

This goes wrong in two ways. Suppose a label fits the box in the normal font but not in the highlighted one. Then overflowWidth is not positive, so there is no scrolling and no clip, and the full label is drawn past the right edge of the box onto its neighbours. Suppose instead the label overflows only in the normal font. Then the highlighted label already fits, but it still scrolls left by overflowWidth + 11 pixels and pulls its own start out of view for no reason.

Take width 100, and assume `remainingWidth` reports how many pixels the label exceeds the width by. First case: the label is 96 px in the normal font and 110 px in the highlighted font. overflowWidth is then about -4, nothing scrolls, and about 10 px of highlighted text hang outside the item. Second case: the sizes are swapped. overflowWidth is 10, so the highlighted label, which fits, runs 21 one-pixel steps left and back again every cycle.

The second weakness is position. `advance` computes `scrollX = x + offsetX + padding` once, in state 0. State 3 then only decrements it, and paint draws at that stored absolute x. If the item's `x` or `offsetX` changes while a cycle runs, for example through a relayout, the label stays where the cycle began. The fill rectangle and the clip follow the item, because they are computed from `x + offsetX` in paint, but the text does not. The third weakness is the ending. State 4 waits and hands over to state 0, and state 0 simply sets the start x again, so the text jumps back in one frame. Finally, `setText` only rewraps. A new label on a highlighted item keeps the old tick and state and goes on from wherever the previous label had scrolled to.

I will measure the marquee in the font it is drawn in. I keep overflowWidth exactly as it is, because it still serves the truncated normal text and the `setAlignment(1)` decision. Next to it I add a second overflow, computed from the highlighted font. A small helper returns that font: `altFont` if set, otherwise `MainCanvas.yellowFont`. Paint then takes its font from the same helper, so the measuring and the drawing cannot drift apart. Everything that concerns the highlighted state reads the new value instead of overflowWidth. That covers starting in `setSelected`, the forward-run limit in `advance`, and the drawX choice and both clip calls in paint.

One alternative would be to compute overflowWidth itself from the highlighted font. That would break the truncation case: the unhighlighted text is cut and aligned from overflowWidth with the normal font, so its meaning has to stay. Another alternative would be to measure inside paint on every frame. That repeats work that wrapText already does on exactly the right events: `setText`, a TX or FNTNM attribute (both clear `ready`), and `setSelected`. When a later FNTNM sets the highlighted font, paint rewraps and the new overflow follows automatically. When width is not yet known, wrapText draws the whole label untruncated, and I set the scroll overflow to 0 there so nothing scrolls against a width of zero.

For position I stop storing an absolute x. The only state I keep is `tick`. In the present cycle, tick already equals the number of pixels the label has moved left: it starts at 0 when `scrollX` is set and grows by one exactly when `scrollX` shrinks by one. A helper derives the x as `x + offsetX + padding - tick`. That is the same start point as before, so a cycle still begins where the left-aligned padded text sat. Paint calls the helper every time it draws the marquee, so the label follows the item when it moves. `scrollX` and `tick` are public, so I keep both. `scrollX` is now refreshed from the helper at every step and every marquee paint, and it still holds the x the label is drawn at.

The cycle gets a return leg. State 4 still holds 1000 ms at the end. It now hands over to a new state 5, which moves one pixel back every 100 ms until tick reaches 0, and then returns to state 0. State 0 keeps its 1000 ms pause at the left edge before the next run. For a scroll overflow of 30, the forward run is still 41 steps of 200 ms, about 8.2 s. The way back is 41 steps of 100 ms, about 4.1 s, and there is no jump. The new state number is passed to `Animator.schedule` like the others. Animator probably just hands it back through `onTimer`, which ignores it.

A few edge cases need care. If the label stops overflowing mid-cycle, after a TX change or a font change that paint picks up, the old code would keep scheduling steps and repaints forever. Paint would draw statically, but the animator would keep cycling. `advance` now checks the scroll overflow first. If it is not positive, it resets state and tick and returns without scheduling, so the cycle ends by itself. If a new, shorter label arrives while tick is large, the forward run sees `tick > limit` on its next step and the return leg brings tick back down. On unhighlight I also reset tick and state after `Animator.stop`, so nothing stale remains. Re-highlighting already resets state to 0, and case 0 sets tick to 0.

`setText` now restarts the marquee. It rewraps, stops any pending step, resets state and tick, and starts a new cycle if the item is highlighted and the new label overflows in the highlighted font. For an item that is not highlighted, such as the title or the navigation labels that call `setText`, the visible result is unchanged. The extra `Animator.stop` probably does nothing when there is nothing scheduled, and that still has to be checked. The TX attribute path still defers wrapping to paint, and the bounds above keep a running cycle sane.

Several comments become false and need fixing. The class comment now describes the scroll-out-and-back cycle and the highlighted-font condition. The wrapText comments name the new measure as the one that turns scrolling on and sets the run length. The advance header gains the return timing. The paint comment about alignment flags now also explains that the x is taken from the item's current place.

A test should pin down several things. A label wider than the box only in the highlighted font scrolls and is clipped. A label wider only in the normal font stays still when highlighted. tick climbs to overflow + 11 and returns to 0 one step at a time, with delays of 200, 1000 and 100 ms. Moving `offsetX` mid-cycle shifts the drawn x by the same amount. `setText` on a highlighted item restarts at tick 0.

@@ -3,17 +3,22 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Single-line text item. While highlighted and overflowWidth is positive, it scrolls its full label
- * sideways as a marquee driven by Animator callbacks.
+ * Single-line text item. While highlighted and the full label does not fit in the highlighted font,
+ * it scrolls the label sideways as a marquee driven by Animator callbacks: out to the end, then back
+ * to the start.
  */
 public final class ScrollTextItem extends BaseItem {
   private String text = "";
   private int overflowWidth = 0;
+  // Overflow of the full label in the highlighted font, which is the font the marquee draws with.
+  private int scrollOverflow = 0;
   private Font font;
   private Font altFont;
   private String mediaUrl;
   private String mediaTitle;
   private int state = 0;
+  // tick is how many pixels the marquee is currently shifted left; scrollX is the x it is drawn at,
+  // derived from tick and the item's current position.
   public int tick = 0;
   public int scrollX = 0;
   public boolean ready = false;
@@ -23,8 +28,8 @@
   }
 
   /**
-   * Rebuilds the clipped text and overflowWidth from the label and current width. With no label or no
-   * font, ready stays false, so paint tries again.
+   * Rebuilds the clipped text, overflowWidth and the highlighted overflow from the label and current
+   * width. With no label or no font, ready stays false, so paint tries again.
    */
   private void wrapText() {
     if (null == super.label)
@@ -38,23 +43,40 @@
 
     if (super.width > 0) {
       f.stringWidth(super.label);
-      // A positive value turns on scrolling in paint and sets the run length: state 3 ends after
-      // overflowWidth + 10 one-pixel steps.
+      // A positive value means the normal text is truncated.
       overflowWidth = f.remainingWidth(super.label, super.width);
       if (overflowWidth > 0 && (flags & 2) > 0)
         setAlignment(1);
       text = f.truncate(super.label, super.width);
-    } else {
-      // With no width known yet, the whole label is drawn without truncation.
+
+      // The highlighted state draws the full label in its own font, so the marquee is measured in
+      // that font. A positive value turns on scrolling in paint and sets the run length: state 3
+      // ends after scrollOverflow + 10 one-pixel steps.
+      Font hf = highlightFont();
+      scrollOverflow = (null != hf) ? hf.remainingWidth(super.label, super.width) : overflowWidth;
+    } else {
+      // With no width known yet, the whole label is drawn without truncation and nothing scrolls.
       text = super.label;
+      scrollOverflow = 0;
     }
 
     ready = true;
+  }
+
+  // Font used for the full label while highlighted.
+  private Font highlightFont() {
+    return (null != altFont) ? altFont : MainCanvas.yellowFont;
   }
 
   public final void setText(String text) {
     super.label = text;
     wrapText();
+    // A new label starts its marquee again from the left edge.
+    Animator.stop(this);
+    state = 0;
+    tick = 0;
+    if (highlighted && scrollOverflow > 0)
+      advance();
   }
 
   public final String getText() {
@@ -79,11 +101,13 @@
           highlighted = isSelected;
           if (highlighted != true) {
             Animator.stop(this);
-          } else if (overflowWidth > 0) {
+            state = 0;
+            tick = 0;
+          } else if (scrollOverflow > 0) {
             state = 0;
             advance();
           }
-        } else if (highlighted && overflowWidth > 0 && highlighted == true) {
+        } else if (highlighted && scrollOverflow > 0 && highlighted == true) {
           advance();
         }
         result = true;
@@ -97,36 +121,59 @@
     advance();
   }
   
-  // Marquee cycle: pause, scroll one pixel per tick, pause, restart.
+  // Marquee cycle: pause at the start, scroll out one pixel per tick, pause at the end, scroll back,
+  // restart.
   private void advance() {
-    // State 0 resets to the left edge and waits 1000 ms. State 3 moves one pixel every 200 ms.
-    // State 4 holds 1000 ms. Example: overflowWidth 30 gives 41 steps, about 8.2 s of scrolling.
+    // State 0 resets to the left edge and waits 1000 ms. State 3 moves one pixel left every 200 ms.
+    // State 4 holds 1000 ms. State 5 moves one pixel back every 100 ms until the start is reached.
+    // Example: scrollOverflow 30 gives 41 steps out, about 8.2 s, and 41 steps back, about 4.1 s.
     int delay = 1000;
-    
+
+    // A label that no longer overflows ends the cycle instead of scheduling further steps.
+    if (scrollOverflow <= 0) {
+      state = 0;
+      tick = 0;
+      return;
+    }
+
     switch (state) {
     case 0:
       state = 3;
-      // Starts at the same x as left-aligned padded text, so scrolling begins where the static
-      // text sat.
-      scrollX = x + offsetX + padding;
       tick = 0;
       break;
     case 3:
-      scrollX--;
       tick++;
-      if (tick > overflowWidth + 10) state = 4;
+      if (tick > scrollOverflow + 10) state = 4;
       delay = 200;
       break;
     case 4:
-      state = 0;
+      state = 5;
       break;
-    }
-    
+    case 5:
+      tick--;
+      delay = 100;
+      if (tick <= 0) {
+        tick = 0;
+        state = 0;
+      }
+      break;
+    }
+
+    // tick is the only position kept; the x follows from the item's current place.
+    scrollX = marqueeX();
+
     // The flag is true only when the current state has no fill color (negative).
     requestRepaint((highlightColor < 0 && highlighted) || (backgroundColor < 0 && !highlighted));
     // Each step schedules the next, so the cycle continues until Animator.stop is called on
     // unhighlight.
     Animator.schedule(this, state, delay, false);
+  }
+
+  // Starts at the same x as left-aligned padded text, so scrolling begins where the static text
+  // sat, shifted left by tick. It is taken from the item's current position, so the label follows
+  // the item if it moves mid-cycle.
+  private int marqueeX() {
+    return x + offsetX + padding - tick;
   }
 
   public final void setAttribute(String key, String val) {
@@ -194,8 +241,10 @@
     int drawX = x + offsetX;
     int drawY = y + offsetY;
 
-    // While scrolling, the horizontal alignment flags are ignored.
-    if (highlighted && overflowWidth > 0) {
+    // While scrolling, the horizontal alignment flags are ignored and the label is placed from the
+    // item's current position, so it stays in step if the item has moved since the last step.
+    if (highlighted && scrollOverflow > 0) {
+      scrollX = marqueeX();
       drawX = scrollX;
     } else {
       if (0 < (4 & flags)) {
@@ -227,16 +276,16 @@
       int originalClipY = g.getClipY();
       int originalClipWidth = g.getClipWidth();
       int originalClipHeight = g.getClipHeight();
-      if (overflowWidth > 0)
+      if (scrollOverflow > 0)
         g.setClip(x + offsetX, y + offsetY, super.width, height);
       
       if (super.label != null) {
-        Font f = (null != altFont) ? altFont : MainCanvas.yellowFont;
+        Font f = highlightFont();
         // The highlighted state draws the full label, not the truncated text.
         f.drawString(g, super.label, drawX, drawY, flags);
       }
 
-      if (overflowWidth > 0)
+      if (scrollOverflow > 0)
         g.setClip(originalClipX, originalClipY, originalClipWidth, originalClipHeight);
       if (focusRingVisible) {
         paintOutline(g, frameColor);
